When the shown shipping address is deleted from another page, the sign-up page reloads the default address straight away, even while it sits in the background. If the user then picks a different address on the address page and comes back, the late default can arrive afterwards and silently replace the address they just chose. A default that was requested earlier can overwrite a pick in the same way. The page should keep whatever address the user picked last. A deletion that happens in the background should be handled once the page is visible again, and this should hold across recreation.

The sign-up page keeps one chosen address in mAddressInfo. Three sources can write it. The presenter's default address arrives through setAddress. The my-address and add-address pages return an address through onActivityResult, which also calls setAddress. The AddressDeleteEvent handler clears the address and then calls mPresenter.loadAddress() right away. All three go through one method, so the page cannot tell a default that was requested some time ago apart from an address the user has just picked.

The handler runs whenever the event is posted. The page registers with EventBus in initData, and the comment there says the registration is dropped only when the page is destroyed. The usual way to delete an address is on the my-address page, which this page opens itself. So the event arrives while the sign-up page is stopped behind it, and the default reload starts at that moment.

The loading is probably asynchronous, since the presenter reports back through the view interface. Take this sequence. The user opens my-address from the card showing address "A" and deletes "A". The handler clears the card and starts loadAddress. The user then picks "B" and returns. onActivityResult shows "B". A moment later the default request answers with "C" (or with null if no default exists), and setAddress overwrites "B". The user sees an address they never chose, and doSignUp will send it.

The code already has the right tool for this, but nothing uses it. mIsDeleted carries the comment 记录地址是否已删除, and onResume reloads the default when the flag is set and no address is held. Nothing ever sets the flag to true, so that branch never runs. I want to make the flag the way a background deletion is deferred, rather than invent a second mechanism next to it.

For that the page must know whether it is in the foreground. I add mIsForeground. It is set in onResume and cleared in a new onPause override. I declare onPause public to mirror the existing public onResume. Widening is always allowed, so this compiles whatever the base class declares. In the handler, a matching deletion always clears the card through the new private showAddress(null). It then either requests the default now, when in the foreground, or sets mIsDeleted, when not.

onResume changes shape. Android delivers onActivityResult before onResume, so a pick made on the way back is already in mAddressInfo by the time the flag is checked. If the flag is set and no address is held, the default is requested. The flag is now cleared in every case. Before, it stayed set while an address existed, which would have let a later, unrelated clear trigger a reload that nobody owed. In the example above, the page comes back showing "B", sees mIsDeleted, finds an address, clears the flag and loads nothing.

Deferral alone does not cover every race. The initial load in initData, or a foreground deletion that starts a reload, can still be in flight when the user opens an address page and picks something. So I add mIsAddressPicked. The new requestDefaultAddress() clears it and calls mPresenter.loadAddress(). Every default request in the page now goes through that method. onActivityResult sets mIsAddressPicked only when the result yields a real address. setAddress, the presenter callback, returns early while the flag is set. So a default that answers after a pick is dropped, and the next request starts a fresh round.

I split setAddress into two paths. The public setAddress stays in place for IApplyView, with the same signature, and now means "the presenter's default arrived". The actual field write and showView() move into showAddress, which the page uses for its own updates: the pick from onActivityResult and the clear on deletion. The old handler set mAddressInfo to null and then passed it back into setAddress. Calling showAddress(null) does the same without going through the filter.

A result with a missing "consignee.info.selected" key still gives a null map. getAddressInfo probably turns that into null, as the old comment assumed, and the shown address is still cleared just as before. Such a null does not count as a pick. So if the user had deleted the address in the background and comes back with nothing, onResume still finds no address and requests the default. I rewrite the comment in that block, because it names setAddress(null) and would no longer be accurate.

mIsDeleted has to survive recreation. Otherwise a deletion deferred just before the process is killed is lost, and the page comes back with no address and no reload owed. I save it under a new key, BUNDLE_KEY_ADDRESS_DELETED, next to the existing keys in onSaveInstanceState. initIntent reads it with getBoolean, which gives false for intent extras that lack it. Callers that start the page through an Intent to ApplyActivity pass nothing new and see no difference. I change the "three keys" comment, since there are now four.

There is one double-load case after recreation. If the flag was saved as true, the address is null, so initData already requests the default because mail is needed. onResume would then see the flag and the still-null address and request again. I clear mIsDeleted right after the initData request, because that one request covers the owed reload. mIsAddressPicked is not saved. Pending requests die with the old presenter, and the next request resets the flag anyway.

I considered simply dropping the immediate reload and always deferring to onResume. But a deletion can also arrive while the page is visible, for example from a sync elsewhere, and then waiting for a resume that may not come soon would leave the card empty. I also considered comparing the incoming default's id with the current one. That cannot tell a pick from a default that happens to be the same address, and it wrongly accepts a null default over a pick. The flag expresses the rule directly: a pick made after the request outranks the request's answer.

A test should pin down these cases. First, a background deletion of the shown address leaves loadAddress uncalled until onResume, then calls it once. Second, a pick returned through onActivityResult before onResume suppresses that reload and clears the flag. Third, a setAddress call that arrives after a pick leaves the picked address on screen. Fourth, a foreground deletion reloads at once. Fifth, a saved state with the deletion flag triggers exactly one default request after recreation. Each case should also check which of the card and the add-address view is visible.

@@ -51,6 +51,7 @@
 
     private static final String BUNDLE_KEY_ADDRESS = "address";
     private static final String BUNDLE_KEY_AGREE = "isAgree";
+    private static final String BUNDLE_KEY_ADDRESS_DELETED = "isAddressDeleted";
     /**
      * Both request codes are handled identically in onActivityResult; they only tell the two
      * address pages apart as result sources.
@@ -79,7 +80,17 @@
     private WebView mRuleWebView;
 
     //记录地址是否已删除
+    // Set when the shown address is deleted while this page is in the background; onResume then
+    // reloads the default address once the page is visible again. Saved across recreation.
     private boolean mIsDeleted = false;
+
+    // True between onResume and onPause. A deletion that arrives outside that window is deferred
+    // through mIsDeleted instead of reloading straight away.
+    private boolean mIsForeground = false;
+
+    // Set once the user picks an address on one of the address pages after the latest default
+    // address request, so a late default address cannot replace the picked one.
+    private boolean mIsAddressPicked = false;
 
     /**
      * Kept whole so onSaveInstanceState can store it again under "apply_bundle"; it stays null
@@ -112,6 +123,9 @@
             // getBoolean gives false when the key is absent, so the checkbox starts unchecked
             // unless isAgree was passed or saved.
             mIsAgree = bundle.getBoolean(BUNDLE_KEY_AGREE);
+            // A deletion deferred before the page was recreated is still owed a reload. Intent
+            // extras never carry this key, so a fresh page starts with nothing owed.
+            mIsDeleted = bundle.getBoolean(BUNDLE_KEY_ADDRESS_DELETED);
             if (bundle.containsKey(BUNDLE_KEY_ADDRESS)) {
                 mAddressInfo = (AddressInfo) bundle.getSerializable(BUNDLE_KEY_ADDRESS);
             }
@@ -203,7 +217,10 @@
         // The default address is fetched only when mail is needed and none was chosen before the
         // page was recreated; otherwise the address views stay hidden.
         if (mIsNeedMail && mAddressInfo == null) {
-            mPresenter.loadAddress();
+            requestDefaultAddress();
+            // This request already covers a deletion deferred before the page was recreated, so
+            // onResume must not request a second time.
+            mIsDeleted = false;
         }
 
         //获取拍卖规则
@@ -220,22 +237,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default address is reloaded only when mIsDeleted is set and no address is held. The
-        // flag is cleared so the reload happens once per set.
-        if (mIsDeleted && null == mAddressInfo) {
-            mPresenter.loadAddress();
+        mIsForeground = true;
+
+        // A deletion that arrived while the page was in the background is handled here. An
+        // address picked on the way back (onActivityResult runs before onResume) is kept and no
+        // default is loaded. The flag is cleared either way so each deletion is handled once.
+        if (mIsDeleted) {
             mIsDeleted = false;
-        }
+            if (null == mAddressInfo) {
+                requestDefaultAddress();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These three keys are the ones initIntent reads back through getSavedBundle.
+        // These keys are the ones initIntent reads back through getSavedBundle.
         outState.putSerializable("apply_bundle", mApplyBundle);
         outState.putBoolean(BUNDLE_KEY_AGREE, mIsAgree);
         outState.putSerializable(BUNDLE_KEY_ADDRESS, mAddressInfo);
+        outState.putBoolean(BUNDLE_KEY_ADDRESS_DELETED, mIsDeleted);
     }
 
     @Override
@@ -308,11 +337,32 @@
 
     @Override
     public void setAddress(AddressInfo info) {
-        // A null info is accepted: with mail needed it hides the address card, shows the
-        // add-address view and restyles the button as disabled.
+        // The presenter delivers the default address here. When the user has picked an address
+        // since the request went out, the late default is dropped so the pick stays on screen.
+        if (mIsAddressPicked) {
+            return;
+        }
+
+        showAddress(info);
+    }
+
+    /**
+     * A null info is accepted: with mail needed it hides the address card, shows the add-address
+     * view and restyles the button as disabled.
+     */
+    private void showAddress(AddressInfo info) {
         mAddressInfo = info;
 
         showView();
+    }
+
+    /**
+     * Every default address request goes through here. A new request starts a fresh round, so
+     * its answer is shown unless the user picks an address before it arrives.
+     */
+    private void requestDefaultAddress() {
+        mIsAddressPicked = false;
+        mPresenter.loadAddress();
     }
 
     @Override
@@ -417,10 +467,13 @@
             if (bundle != null) {
                 try {
                     // A value of the wrong type throws and is only logged. A missing key gives a
-                    // null map, so setAddress(null) clears the shown address.
+                    // null map, which clears the shown address; only a real address counts as a
+                    // pick that outranks a pending default request.
                     Map<String, Object> result = (Map<String, Object>) bundle.get("consignee.info.selected");
-
-                    setAddress(mPresenter.getAddressInfo(result));
+                    AddressInfo info = mPresenter.getAddressInfo(result);
+
+                    mIsAddressPicked = info != null;
+                    showAddress(info);
 
                 } catch (Exception e) {
                     Logger.w("地址添加", e.getMessage());
@@ -431,19 +484,25 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. The address is
-     * cleared and the default reloaded only when a non-empty deleted id equals the id of the
-     * address being shown.
+     * cleared only when a non-empty deleted id equals the id of the address being shown. The
+     * default is then reloaded at once in the foreground, or on the next onResume otherwise.
      */
     public void onEventMainThread(AddressDeleteEvent event) {
         String addressId = event.getId();
 
         if (mAddressInfo != null && !TextUtils.isEmpty(addressId)) {
             if (addressId.equals(mAddressInfo.getId())) {
-                mAddressInfo = null;
-                setAddress(mAddressInfo);
+                showAddress(null);
 
                 // 重新获取默认地址
-                mPresenter.loadAddress();
+                if (mIsForeground) {
+                    requestDefaultAddress();
+                } else {
+                    // The deletion came from another page, usually the my-address page opened from
+                    // here. Reloading now could answer after the user picks a new address there,
+                    // so the reload waits for onResume.
+                    mIsDeleted = true;
+                }
             }
         }
     }
